A lookup result can hold several directory entries, but only the first one can be turned into a name for display. Callers should also be able to get the name for any given address in the result, falling back to the address itself, so that ambiguous matches are labelled correctly.

The name logic in getFirstDisplayName is tied to index 0: it takes the first entry's displayName, uses that entry's emailAddress when the name is empty, and finally falls back to the queried address in to. For a result with one entry that is enough. With several entries, a screen that knows which address it is dealing with has no helper to call, and it would have to walk recipientInfos and repeat the empty-name rule itself.

I want a lookup by address that searches every entry. The rule "name, or else email" then applies in two places, so I move it into a small private helper that takes a GalEntry, and getFirstDisplayName uses it too. Its results stay the same, including the null for an empty list that leads to to. Giving getFirstDisplayName an index parameter would be an alternative, but callers more naturally hold an address than a position. I compare with equals, as the existing address comparison against the first entry does, so the search is case-sensitive.

Take entries Ann Lee with ann@example.com and Ann Low with low@example.com. Today the only name on offer is "Ann Lee", even when the address of interest is low@example.com; the new lookup returns "Ann Low" for it. If the second entry's displayName is empty, the answer is "low@example.com". For other@example.com, which no entry has, the answer is that same address and not the first entry's name, because borrowing a name from an unrelated entry would mislabel the person.

An entry with a null emailAddress simply never matches. The address passed in must be non-null, which I state in the comment. If two entries share an address, the first one wins. Tests should pin down a match beyond the first entry, the empty-name case, the unmatched address, the empty list, and unchanged answers from getFirstDisplayName. Nothing about the fields or the parcelled form needs to change.

@@ -38,11 +38,7 @@
     // address. For example, an entry with an empty name yields its email, and an empty list yields
     // to.
     String displayName =
-        this.recipientInfos.size() == 0
-            ? null
-            : TextUtils.isEmpty(this.recipientInfos.get(0).displayName)
-                ? this.recipientInfos.get(0).emailAddress
-                : this.recipientInfos.get(0).displayName;
+        this.recipientInfos.size() == 0 ? null : getNameOrAddress(this.recipientInfos.get(0));
     return TextUtils.isEmpty(displayName) ? this.to : displayName;
   }
 
@@ -52,6 +48,21 @@
     return (address.equals(this.to))
         || (this.recipientInfos.size() > 0
             && (address.equals(this.recipientInfos.get(0).emailAddress)));
+  }
+
+  public String getDisplayNameFor(String address) {
+    // address must be non-null. All entries are searched, and an address that none of them has is
+    // returned as it is.
+    for (GalEntry entry : this.recipientInfos) {
+      if (address.equals(entry.emailAddress)) {
+        return getNameOrAddress(entry);
+      }
+    }
+    return address;
+  }
+
+  private static String getNameOrAddress(GalEntry entry) {
+    return TextUtils.isEmpty(entry.displayName) ? entry.emailAddress : entry.displayName;
   }
 
   @Override
